When the dialog layout is missing more than one of the views that `bind` expects, the exception names only the first missing one. The lookups stop at the first gap, so any later missing children go unreported. Someone editing the layout, or passing in a view inflated elsewhere, fixes one id, runs again and only then learns about the next. `bind` should report every missing child in one failure, listed in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today `bind` is a ladder of nested ifs. It looks up btnPositive, contentContainer, ivState, tvBottomText and tvTitle in that order, and reassigns `id` before each lookup. The first lookup that returns null breaks out of the nesting. The single `throw` then turns that one `id` into a resource name. The comment above the lookups says so plainly: if ivState is absent, the message names ivState even when later children are also absent. That is the gap. The failure is accurate, but it only ever covers part of the problem.

This matters most for `bind` called on a view inflated somewhere other than the two `inflate` overloads. There the layout may differ from dialog_sonata in several ways at once. A developer who removes or renames two views in the layout gets a report about one of them. They fix it and rebuild, and only then see the second. Nothing about the order of the lookups makes the first missing child more important than the others. The early exit is just a side effect of how the nesting is written.

My plan is to run all five lookups unconditionally. Each id that finds no child goes into a list. The binding is built only when that list is empty. Otherwise the exception names every entry. Because the list fills in lookup order, the names come out in the same order the current comment describes. I'll rewrite that comment so it describes collecting instead of stopping.

To keep the five lookups from turning into five copies of find, test and record, I'll add a small private helper. It takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the child. Each call site keeps its explicit cast to MaterialButton, FrameLayout, ImageView or TextView, as the current code does. A second private helper joins the resource names with ", ", using `view.getResources().getResourceName` just as the present `throw` does. Both helpers stay private, so nothing outside the class gains a new name.

I considered a gentler option: keep the nesting and, in the failure path, go back and probe the remaining ids. That would mean repeating the lookups for the tail of the ladder, and it keeps the awkward shape that caused the problem. A flat sequence with a list is shorter and easier to read. It also makes the "binding only when every one is found" guarantee sit in one `isEmpty` check instead of five levels of braces.

The message needs care. Callers and anyone grepping logs know the prefix "Missing required view with ID: ". I'll keep that prefix unchanged and keep the exception type as NullPointerException. For a single missing child, the joined string is just that child's resource name with no separator. Take a layout where only ivState is absent. Today the message is the prefix followed by the resource name of ivState. With the new lines it is exactly the same string. Now take a layout where ivState and tvTitle are both absent. Today the message still names only ivState. With the new lines it names ivState, then ", ", then tvTitle, in lookup order. A layout where all five are absent gives all five names, starting with btnPositive. I leave the word "ID" singular even in the plural case, because changing it would alter the single-missing message I've promised to keep.

One behaviour changes, and it is the one asked for. The later lookups now run even after an earlier one fails. They are plain child searches with no side effects, so running them costs nothing beyond a few tree walks on a path that ends in an exception anyway. The successful path is unchanged in effect. The root is still cast to FrameLayout, and the constructor receives the same five views in the same argument order. Every public field remains non-null once a binding exists. The one change on that path is the extra empty list it allocates.

The header comment at the top of the class also needs mending. It currently says `bind` resolves the five children in a fixed order and builds the binding only when every one is found. That stays true, but I'll add that a failure names every missing child. I also need `java.util.ArrayList` and `java.util.List` imported. I'll add them as their own group after the existing imports.

Some things stay as they are. Both `inflate` overloads still end in `bind`, and the dialog code that inflates through the single-argument overload still gets a fully populated binding. It reaches `tvTitle`, `contentContainer`, `ivState`, `btnPositive` and `tvBottomText` directly, so non-null fields remain essential. Wrong-type children still surface as a ClassCastException at the cast, as they do now. I'm not changing that here, since the task is about absent views, not mistyped ones.

A test should inflate a FrameLayout holding all five ids and check that every field is the matching child. It should then cover one missing child and check the message against today's exact text. It should cover two missing children that are not adjacent in lookup order, ivState and tvTitle, and assert that both names appear, ivState first, separated by a comma and a space. Finally, a layout with none of the children should list all five in order.

@@ -3,7 +3,7 @@
  * container, a state image, a title and a bottom text. Both inflate overloads load the layout and
  * end in bind, which can also be called on a view inflated elsewhere. bind resolves the five
  * children in a fixed order and builds the binding only when every one is found, so none of the
- * public fields is ever null.
+ * public fields is ever null. When some are missing, the failure names every missing child at once.
  */
 package com.garnotor.sonata.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garnotor.sonata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSonataBinding implements ViewBinding {
     public final MaterialButton btnPositive;
@@ -59,32 +62,40 @@
     }
 
     public static DialogSonataBinding bind(View view) {
-        // Lookups run in the order btnPositive, contentContainer, ivState, tvBottomText, tvTitle,
-        // and id is reassigned before each one. If ivState is absent, for example, the nesting
-        // stops there and the message names ivState, even when later children are also absent.
-        int id = R.id.btnPositive;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = R.id.contentContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.id.ivState;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.tvBottomText;
-                    TextView bottomTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (bottomTextView != null) {
-                        id = R.id.tvTitle;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleView != null) {
-                            return new DialogSonataBinding((FrameLayout) view, materialButton, frameLayout, imageView, bottomTextView, titleView);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order btnPositive, contentContainer, ivState, tvBottomText,
+        // tvTitle, and each id that finds no child is recorded in that order. If ivState and
+        // tvTitle are both absent, for example, the message names ivState and then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.btnPositive, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, R.id.contentContainer, missingIds);
+        ImageView imageView = (ImageView) findRequired(view, R.id.ivState, missingIds);
+        TextView bottomTextView = (TextView) findRequired(view, R.id.tvBottomText, missingIds);
+        TextView titleView = (TextView) findRequired(view, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DialogSonataBinding((FrameLayout) view, materialButton, frameLayout, imageView, bottomTextView, titleView);
+        }
+        // Reached when any lookup returns null; with a single missing child the message is just
+        // that child's resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each numeric id into its resource name; names are joined with ", ".
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
